On the state dashboard, the ward and Anganwadi spinners only reveal their extra detail fields when the chosen name is exactly "Others". If the location data spells it "OTHERS", "others" or with stray spaces, users cannot reach those fields. Both spinners should recognise such variants.

In the ward branch, the listener stores the chosen ward's name in `uhsndPlaceType` and shows `blockDetailsLayout` only when `uhsndPlaceType.equals("Others")`. The Anganwadi branch does the same with `anganwadiName.equals("Others")` for `districtLayout`. Both tests are exact and case-sensitive, and the comment above the ward test says so. The names come from web responses, so their spelling is not under the app's control. "OTHERS" or "Others " fails the test today. The layout then stays hidden, and for Anganwadi the district input is also wiped.

The fix is to trim the name and compare it with `equalsIgnoreCase` in both places. I keep the stored values, `uhsndPlaceType` and `raldebexPlaceType`, exactly as received. Whatever later reads or sends them still gets the original text, and only the show/hide decision changes. I thought about normalising the stored value itself. That would change data that is probably sent on with the dashboard's form, so I leave it alone. A shared helper would add a third place for a one-expression check. Two identical inline conditions are clearer here, and the ward comment can state the rule plainly.

Some examples. A ward named "OTHERS" today hides `blockDetailsLayout`; after the change it shows it. An Anganwadi named "Others " (trailing space) today hides `districtLayout` and sets `districtInputField` to ""; after the change the layout is shown and the field is left untouched. "Other" or "Others Ward" still fail both the old and the new test, so nothing beyond case and surrounding whitespace is loosened. A null name throws a NullPointerException under both versions, so that behaviour does not change. The comments in both branches currently describe an exact match, so they have to be rewritten. The ward comment's note that it clears no input, unlike case 8, stays true.

A test should drive both indexes, 2 and 8, with "Others", "OTHERS", " others " and "Other". It should assert the layout visibility for each. It should also check that the stored place type keeps the original spelling, and that `districtInputField` is cleared only for names that do not match.

@@ -56,10 +56,11 @@
                 dashboard.selectedWardCode = ((WardItem) dashboard.wardList.get(position)).code;
                 dashboard.uhsndPlaceType = ((WardItem) dashboard.wardList.get(position)).name;
                 dashboard.blockInputField.setText(dashboard.selectedWardCode);
-                // The match is exact and case-sensitive, so only "Others" shows blockDetailsLayout
-                // and any other name hides it. This branch clears no input when hiding, unlike
-                // case 8.
-                if (dashboard.uhsndPlaceType.equals("Others")) {
+                // The match ignores case and surrounding spaces, so "Others", "OTHERS" or
+                // " others " all show blockDetailsLayout and any other name hides it. The stored
+                // uhsndPlaceType keeps the name exactly as received. This branch clears no input
+                // when hiding, unlike case 8.
+                if (dashboard.uhsndPlaceType.trim().equalsIgnoreCase("Others")) {
                     dashboard.blockDetailsLayout.setVisibility(0);
                     return;
                 } else {
@@ -104,9 +105,11 @@
                 dashboard.remarkInputField.setText(((AnganwadiItem) dashboard.anganwadiList.get(position)).code);
                 String anganwadiName = ((AnganwadiItem) dashboard.anganwadiList.get(position)).name;
                 dashboard.raldebexPlaceType = anganwadiName;
-                // "Others" shows districtLayout. Any other Anganwadi hides it and clears
+                // "Others", matched the same way as for wards (ignoring case and surrounding
+                // spaces), shows districtLayout. Any other Anganwadi hides it and clears
                 // districtInputField, so text typed for an earlier "Others" choice is not kept.
-                if (anganwadiName.equals("Others")) {
+                // raldebexPlaceType keeps the name exactly as received.
+                if (anganwadiName.trim().equalsIgnoreCase("Others")) {
                     dashboard.districtLayout.setVisibility(0);
                     dashboard.districtInputField.getText().toString();
                     return;
